The scheduler can only run a task once, immediately, on a throwaway worker. There is no way to run a direct task after a delay, and nothing supports repeating work at a fixed rate. Callers who need a timer must re-submit from inside their own task and absorb the drift themselves. The drift-tolerance setting is read at class load and then thrown away. The scheduler should support delayed one-shot tasks and fixed-rate repetition, both per worker and directly on the scheduler. Repetition should honour the existing drift-tolerance setting when the wall clock jumps.

Today `scheduleDirect` forwards to `scheduleDirectUnit`. That method creates a worker, wraps the task in a `ScheduledRunnable` and calls `scheduleDelayed` with a hard-coded `0L`. Its own comment admits the unit only changes how that zero is read. The `Worker` base class has one abstract primitive, `scheduleDelayed(run, delay, unit)`, which already takes a real delay. So delayed work is supported one level down but is not reachable through the scheduler's direct API. Fixed-rate repetition is not supported at any level.

There is also the static initializer. It reads `rx2.scheduler.drift-tolerance` (default 15) and converts it with `TimeUnit.MINUTES.toNanos`, but discards the result. A tolerance for clock drift only makes sense for periodic scheduling against a wall clock, and that feature is missing. I will keep the property name and default exactly as they are. The computed value goes into a package-level constant, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, so existing configuration keeps meaning the same thing.

For delayed one-shot work I will add `scheduleDirect(run, delay, unit)` and make `scheduleDirectUnit` delegate to it with `0L`. The comment about the zero delay moves with that call and stays true. `scheduleDirect(run)` still goes through `scheduleDirectUnit` with `NANOSECONDS`, so the zero-delay path behaves as before. It still creates one worker, wraps the task in one `ScheduledRunnable`, returns that wrapper, and disposes the worker after the run. `observeOn` only takes a `Scheduler`, so nothing it relies on changes.

Repetition belongs on `Worker`, because `scheduleDelayed` is the only primitive subclasses must implement. I will add a non-abstract `schedulePeriodically(run, initialDelay, period, unit)` built purely on `scheduleDelayed`, plus an overridable `now(unit)` based on `System.currentTimeMillis()`. That way every existing worker gains periodic scheduling for free.

The inner `PeriodicTask` keeps these fields:
- `startInNanoseconds`, the notional start of the schedule;
- `lastNowNanoseconds`, the clock reading at the previous tick;
- `count`, the number of completed runs.

After each run it computes the next tick as `startInNanoseconds + count * periodInNanoseconds`. It does not use "now plus period", so the slowness of each run does not add up.

Drift handling works like this. The clock can jump backwards so that `now + tolerance < last`. It can also jump forward to at least `last + period + tolerance`. In either case the schedule restarts from now: the next tick is `now + period`, and `startInNanoseconds` is rebased so later ticks stay aligned. The delay handed to `scheduleDelayed` is clamped at zero so a late tick never passes a negative delay.

Here is a normal case. The period is one second, the initial delay is zero, and the first reading is t = 1000 s. If the first run finishes at 1000.01 s, no jump is detected, the next tick is 1001 s, and the delay is about 0.99 s. Now suppose the wall clock is moved back an hour before the second tick, so now is about −2599 s. That is more than fifteen minutes below the last reading. The next tick becomes now + 1 s, rather than waiting an hour to reach 1002 s. Under the current code none of this exists, and a caller wanting a one-second timer has to re-submit from inside the task.

For cancellation, `PeriodicTask` keeps a volatile `disposed` flag and a volatile `current` holding the latest handle from `scheduleDelayed`. Disposing sets the flag and disposes `current` if one is present. There is a benign race: the initial assignment of `current` can land after the first run has already stored the second handle. Disposal might then cancel a stale handle and leave one pending run. That run checks `disposed` first and returns without running the task or rescheduling. The flag is the real guarantee, and `current` only makes cancellation prompt. If the task throws, the exception escapes before the reschedule, so repetition stops.

A periodic task cannot reuse `ScheduledRunnable` on the direct path. Its `run` disposes the worker in `finally` after every execution, which would kill the worker after the first tick. So `schedulePeriodicallyDirect` wraps the task in a new `PeriodicDirectTask` that keeps the worker alive across runs. It disposes the worker only when the returned `Disposable` is disposed, or when the task throws; in that case it disposes and rethrows, so the worker is not leaked. Worker disposal probably cancels any pending tick in concrete workers. Even if it does not, the wrapper's own flag turns a stray run into a no-op. I am leaving the special executor-shutdown logic in `ScheduledRunnable` alone, since it serves the one-shot path.

The class header comment currently describes only zero-delay, single-use direct tasks. It needs to cover the delay overload and the periodic variant, which keeps its worker until disposal or failure.

Tests should use a test worker with a controllable `now` and a recording `scheduleDelayed`. They should pin down:
- that `scheduleDirect(run)` still schedules with delay zero and disposes the worker after one run;
- that the delayed overload passes the given delay and unit through;
- that periodic ticks are computed from the start, not from the previous finish;
- that a backward jump beyond the tolerance, and a forward jump of period plus tolerance, both rebase the schedule;
- that disposing stops further task executions, even when a stale handle fires;
- that a throwing task stops repetition and, on the direct path, disposes the worker.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks on workers made by subclasses through `createWorker`. `scheduleDirect` creates a
- * fresh worker, wraps the task in a `ScheduledRunnable` bound to it, and schedules it with zero
- * delay. The wrapper is returned as the `Disposable`. The wrapper disposes its worker once the
- * task ends, so each direct task gets a single-use worker.
+ * fresh worker, wraps the task in a `ScheduledRunnable` bound to it, and schedules it after the
+ * given delay, or with zero delay when none is given. The wrapper is returned as the
+ * `Disposable`. The wrapper disposes its worker once the task ends, so each direct task gets a
+ * single-use worker. `schedulePeriodicallyDirect` also takes a fresh worker, but keeps it until
+ * the returned `Disposable` is disposed or the task throws; the repeats are driven by
+ * `Worker.schedulePeriodically`.
  */
 package app.rx;
 
@@ -14,8 +17,14 @@
 
 public abstract class Scheduler {
 
+   /**
+    * How far the clock may jump, backward or forward past one period, before a periodic task
+    * stops trusting its computed schedule and restarts it from the current time.
+    */
+   static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
    static {
-      TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L).longValue());
+      CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L).longValue());
    }
 
    public Disposable scheduleDirect(Runnable run) {
@@ -23,11 +32,22 @@
    }
 
    public Disposable scheduleDirectUnit(Runnable run, TimeUnit unit) {
+      // The delay is zero, so the unit only changes how that zero is read.
+      return scheduleDirect(run, 0L, unit);
+   }
+
+   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
       Worker w = createWorker();
       ScheduledRunnable sr = new ScheduledRunnable(run, w);
-      // The delay is zero, so the unit only changes how that zero is read.
-      w.scheduleDelayed(sr, 0L, unit);
+      w.scheduleDelayed(sr, delay, unit);
       return sr;
+   }
+
+   public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+      Worker w = createWorker();
+      PeriodicDirectTask pt = new PeriodicDirectTask(run, w);
+      w.schedulePeriodically(pt, initialDelay, period, unit);
+      return pt;
    }
 
    public abstract Worker createWorker();
@@ -81,6 +101,37 @@
       }
    }
 
+   static final class PeriodicDirectTask implements Disposable, Runnable {
+      final Runnable task;
+      final Worker worker;
+      volatile boolean disposed;
+
+      PeriodicDirectTask(Runnable task, Worker worker) {
+         this.task = task;
+         this.worker = worker;
+      }
+
+      @Override
+      public void run() {
+         if (disposed) {
+            return;
+         }
+         try {
+            task.run();
+         } catch (Throwable ex) {
+            // A failing task ends the repetition, so its worker is released here.
+            dispose();
+            throw ex;
+         }
+      }
+
+      @Override
+      public void dispose() {
+         disposed = true;
+         worker.dispose();
+      }
+   }
+
    public static abstract class Worker implements Disposable {
       public void scheduleNow(Runnable run) {
          // Running "now" is expressed as a zero-nanosecond delay.
@@ -88,5 +139,69 @@
       }
 
       public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
+
+      public long now(TimeUnit unit) {
+         return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      }
+
+      public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+         long periodInNanoseconds = unit.toNanos(period);
+         long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+         long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+         PeriodicTask pt = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds, periodInNanoseconds);
+         pt.current = scheduleDelayed(pt, initialDelay, unit);
+         return pt;
+      }
+
+      final class PeriodicTask implements Disposable, Runnable {
+         final Runnable task;
+         final long periodInNanoseconds;
+         long startInNanoseconds;
+         long lastNowNanoseconds;
+         long count;
+         volatile Disposable current;
+         volatile boolean disposed;
+
+         PeriodicTask(Runnable task, long firstStartInNanoseconds, long firstNowNanoseconds, long periodInNanoseconds) {
+            this.task = task;
+            this.startInNanoseconds = firstStartInNanoseconds;
+            this.lastNowNanoseconds = firstNowNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+         }
+
+         @Override
+         public void run() {
+            // The flag, not `current`, is what guarantees no run after disposal.
+            if (disposed) {
+               return;
+            }
+            task.run();
+            if (disposed) {
+               return;
+            }
+            long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            // A clock that jumps back, or forward past one period plus the tolerance, restarts
+            // the schedule from the current time instead of replaying or skipping runs.
+            if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                  || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+               nextTick = nowNanoseconds + periodInNanoseconds;
+               startInNanoseconds = nextTick - periodInNanoseconds * (++count);
+            } else {
+               nextTick = startInNanoseconds + (++count) * periodInNanoseconds;
+            }
+            lastNowNanoseconds = nowNanoseconds;
+            current = scheduleDelayed(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
+         }
+
+         @Override
+         public void dispose() {
+            disposed = true;
+            Disposable d = current;
+            if (d != null) {
+               d.dispose();
+            }
+         }
+      }
    }
 }
